When the game's text resource is missing, truncated or holds too few strings, GameStrings fails in unhelpful ways. A missing file surfaces as a bare NullPointerException while the class initialises. A short count surfaces as an array index error. A file that breaks off partway leaves later texts silently null, so screens show "null" or crash much later.

Loading the game texts should fail at once, with a message naming the resource and what is wrong. A resource that loads fully should give exactly the same strings as now. readStrings keeps its current null-returning behaviour for other callers.

Every public field in this class is bound to a fixed slot of resourceTexts. That array is filled by readStrings("/game.xtxt") in the first static initializer. The comments at the top of readStrings state its contract. The result stays null if the resource cannot be opened or its count cannot be read. If a later string fails, the array comes back with the unread slots still null. The field comment already admits the consequence: on a null result the next initializer throws, and class initialisation fails. Nothing in that failure says which resource was involved or why it could not be used.

There are three distinct ways this goes wrong, and each is poor. A missing or unreadable resource makes readStrings return null, and resourceTexts[0] in the playerTypes initializer then throws a NullPointerException. A resource whose count is below 93 yields an array that is too small, so some initializer further down indexes past its end. The highest index any field reads is resourceTexts[92], in tutorialTexts. The third case is the worst. A resource whose count is right but whose data stops early produces an array with trailing nulls. No initializer complains, and the nulls leak out as texts. The program uses GameStrings.computerName + computerNumber as a row label, so a null there shows up as "null" followed by a number on screen instead of any error.

Take a resource whose count says 93 but whose bytes end after string 50. Today strings 0 to 50 are read, readUTF then hits the end, the exception is swallowed, and slots 51 to 92 stay null. With the new loader the loop fails at index 51. Class initialisation stops with the message "Text resource /game.xtxt ends after 51 of 93 strings". Now take a missing resource. Today the result is null followed by a NullPointerException in an initializer. With the new code getResourceAsStream returning null is checked directly, and the message reads "Text resource /game.xtxt not found".

I do not want to change readStrings itself. The program also calls it for "/manual.xtxt" to load manual pages, and that caller probably relies on the null or partial result rather than an exception. Turning readStrings into a throwing method would change what that caller gets. The game texts need a stricter rule than the manual, so they get their own private loader, readRequiredStrings(path, required). The resourceTexts initializer switches to it. The wire format is the same: a signed short count, then that many readUTF strings. No stored data changes.

The loader reads the count in its own try block, so a failure there gets its own message and is not reported as a failure at some string index. Next it compares count against required. One check covers both a short table and a negative count, because required is 93 and any negative short is below it. This also avoids the negative array allocation that readStrings relies on its catch block to absorb. After that it reads each string. An EOFException is reported as the resource ending after index of count strings, since exactly index strings were read completely before it. Any other IOException, such as a malformed modified UTF-8 sequence, is reported with the index and the exception's own text. A finally block closes the stream so the error paths do not leave it open.

For the exception type I use RuntimeException with a String message. The class uses a raw Class and the Object().getClass() idiom to locate resources, which suggests a small profile of the platform. There, the richer exception classes and cause-chaining constructors may not exist. RuntimeException(String) is available everywhere. Appending the caught exception's text to the message keeps the underlying reason, even without chaining. When the loader throws inside the static initializer, the runtime wraps it in ExceptionInInitializerError as before. The difference is that the cause now explains itself.

The minimum count needs a name rather than a bare 93 in the initializer. I add a private constant, requiredTextCount, declared just above resourceTexts. It is a compile-time constant, so its position would not matter for ordering. Putting it next to its only reader still keeps the field-order rule in the existing comment easy to follow. The comment on tutorialTexts gets a sentence saying that string 92 is the last one any field reads, and that the constant must stay one above it. Anyone who appends a field at a new index then knows to raise the minimum too.

The comments have to stay true. The field comment currently says that a null result from readStrings makes the next initializer throw. That is no longer how this field fails, so I rewrite it to describe the new loader's failure cases. I keep the sentence about source order, which still holds. The class header gets a clause saying that a missing or short resource now stops initialisation with a message naming it. The line above readStrings gets a short note that it still returns null or a partly filled array, and that the game texts use the strict loader. That way a reader of readStrings is not misled about which method the fields depend on.

Extra strings beyond the minimum are still read and kept. readStrings read them too, and a resource could carry additional texts without harm. So a resource with a count of 95 loads as before, and the two extra slots are simply unused. With exactly 93 well-formed strings, every public field receives the same value as today: same array contents, same indices, same aliasing of emptySlot to text6.

Other code sees no difference on the success path. playerTypes, soundLabels, musicLabels, emptySlot and all other public names keep their types and values, and readStrings keeps its signature and behaviour. The difference shows only when the resource is bad. The class then fails to initialise earlier and with a clear message, instead of late or not at all. The truncated case previously "worked" with null texts, and it now fails at load time. That change in behaviour is the intended one.

A test should cover a valid resource with 93 strings and check a few fields against their expected slots. It should check that a count of 92 gives a message containing "holds 92 strings, 93 needed". A negative count should be rejected by the same check. A count of 93 with data ending after 51 strings should give "ends after 51 of 93 strings". An empty resource should fail with the count message. A missing path should give the not-found message. Calling readStrings on a missing path should still return null.

@@ -3,17 +3,25 @@
  * holding a short count followed by that many UTF strings. It then publishes each string as a
  * constant or as part of a small label array. Each field is bound to a fixed position in that
  * list, so the resource's order alone ties text to meaning: inserting or removing a string shifts
- * every later field. All other fields depend on resourceTexts having been filled first.
+ * every later field. All other fields depend on resourceTexts having been filled first; a missing
+ * or short resource stops class initialisation with a message naming it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class GameStrings {
+	/** Index of the last string a field reads, plus one; the resource must hold at least this many. */
+	private static final int requiredTextCount = 93;
 	/**
 	 * Static initializers run in source order, so this field must stay above every field that
-	 * reads it; moved lower, those initializers would index a null array. If readStrings returns
-	 * null, the next initializer throws and class initialisation fails.
+	 * reads it; moved lower, those initializers would index a null array. Unlike readStrings, the
+	 * loader used here fails, naming the resource and the cause, if the resource is missing, holds
+	 * fewer than requiredTextCount strings or breaks off early; class initialisation then fails
+	 * with that message instead of a bare NullPointerException or index error further down.
 	 */
-	private static final String[] resourceTexts = readStrings("/game.xtxt");
+	private static final String[] resourceTexts = readRequiredStrings("/game.xtxt", requiredTextCount);
 	/**
 	 * Slot 1 is left null, so from slot 2 on the label index is one above the string index:
 	 * playerTypes[2] is string 1.
@@ -93,7 +101,8 @@
 	public static final String titleTutorial = resourceTexts[71];
 	public static final String tutorialScoring = resourceTexts[72];
 	/**
-	 * Strings 73 to 92 become tutorialTexts[0] to tutorialTexts[19].
+	 * Strings 73 to 92 become tutorialTexts[0] to tutorialTexts[19]. String 92 is the last one any
+	 * field reads, so requiredTextCount must stay one above it.
 	 */
 	public static final String[] tutorialTexts = {
 		resourceTexts[73], resourceTexts[74], resourceTexts[75], resourceTexts[76], resourceTexts[77], 
@@ -101,7 +110,48 @@
 		resourceTexts[83], resourceTexts[84], resourceTexts[85], resourceTexts[86], resourceTexts[87], 
 		resourceTexts[88], resourceTexts[89], resourceTexts[90], resourceTexts[91], resourceTexts[92]};
 
-	// Resource layout: a short count followed by that many UTF strings.
+	/**
+	 * Reads the strings at path like readStrings, but fails with a message that names the resource
+	 * and what went wrong instead of returning null or a partly filled array. The resource must
+	 * hold at least required strings; extra strings are read and kept.
+	 */
+	private static String[] readRequiredStrings(String path, int required) {
+		InputStream input = new Object().getClass().getResourceAsStream(path);
+		if(input == null) {
+			throw new RuntimeException("Text resource " + path + " not found");
+		}
+		DataInputStream stream = new DataInputStream(input);
+		try {
+			short count;
+			try {
+				count = stream.readShort();
+			} catch(IOException ex) {
+				throw new RuntimeException("Text resource " + path + ": cannot read string count (" + ex + ")");
+			}
+			// A negative count is also below required, so it is rejected here.
+			if(count < required) {
+				throw new RuntimeException("Text resource " + path + " holds " + count + " strings, " + required + " needed");
+			}
+			String[] strings = new String[count];
+			for(int index = 0; index < count; ++index) {
+				try {
+					strings[index] = stream.readUTF();
+				} catch(EOFException ex) {
+					throw new RuntimeException("Text resource " + path + " ends after " + index + " of " + count + " strings");
+				} catch(IOException ex) {
+					throw new RuntimeException("Text resource " + path + ": cannot read string " + index + " (" + ex + ")");
+				}
+			}
+			return strings;
+		} finally {
+			try {
+				stream.close();
+			} catch(IOException ex) {}
+		}
+	}
+
+	// Resource layout: a short count followed by that many UTF strings. On failure this returns
+	// null or a partly filled array; the game texts use readRequiredStrings to report the cause.
 	public static final String[] readStrings(String path) {
 		// Stays null if the resource can't be opened or its count can't be read; if a later string
 		// fails, the array is returned with the unread slots still null.
